The reshuffle test only ever exercises one random draw. It calls setSeed(7) on the generator that the whole test run shares, then leaves it that way. So a reshuffler that only sometimes produces a board with a ready-made line, or with no move at all, passes as long as seed 7 happens to work. Every later test in the same JVM also inherits a silently reseeded generator. The test should check the same guarantees across several fixed seeds. It should say which seed failed, and it should leave the shared generator as it found it.

The test builds a 5x5 board from BoardFixture that has no legal swap, and before that it reseeds the global generator with MathUtils.random.setSeed(7). It runs BoardReshuffler.isReady() and then asserts seven things. The board must now have a swap pair and no ready group. The sorted element codes must be unchanged and the goal piece must be the same object at (2, 3). Every key must agree with its element's grid coordinates, and 24 cells must be pending with input disabled. Those checks are good, but they are all evaluated for exactly one sequence of random numbers.

That is the weakness. The reshuffler rearranges tiles using the shared generator, and its job is a guarantee that must hold for every draw: the result has a move and has no match. A single seed proves the guarantee for one arrangement only. If the reshuffler misses a case, for example a vertical line it does not look for, or a shuffle it accepts without re-checking, the test stays green unless seed 7 happens to hit it. The comment about repeatability is right that a fixed seed is needed. But repeatability does not require there to be only one.

The second problem is that setSeed mutates the generator every other test uses and never undoes it. Anything that runs after this test in the same JVM gets a generator at whatever position the reshuffle left it in. That quietly changes the randomness in other tests, and their behaviour then depends on test order. That is a real test-isolation bug, not just style.

I want both fixed the same way. I keep a small list of fixed seeds, with 7 first so today's case is still covered. For each seed I run the whole scenario on a fresh fixture. Rather than calling setSeed on the shared instance, I put a new RandomXS128 built from the seed into MathUtils.random. I then restore the previous instance in a finally block. Swapping the instance is better than reseeding and then trying to reseed back. The generator's internal position cannot be recovered from a seed, whereas keeping the old object restores it exactly, including whatever state earlier tests left. In libGDX the field is a public non-final Random that normally holds a RandomXS128. Its constructor seeds through setSeed, so new RandomXS128(7) should produce the same sequence as setSeed(7) did on the old instance. The seed-7 run should therefore reproduce today's board exactly. That needs imports for RandomXS128 and java.util.Random.

The scenario itself moves into a private helper that takes a label. This keeps the test method short, and it gives each iteration a fresh BoardFixture. That matters because the reshuffler mutates s.cells, s.pendingCells and s.inputEnabled. Reusing one fixture across seeds would start the second run from an already-shuffled board with a move, so the precondition assertion would fail.

Every assertion in the helper gets the seed as its message, covering the precondition, swap pair, group, codes, goal, grid agreement, pending count and input flag. With several seeds, a bare "expected false" would not tell me which board to reproduce. With the message, a failure names the seed and I can rerun just that one. No check is dropped or loosened. The pending count stays 24 and the goal must still be assertSame at (2, 3) for every seed. The catch around isReady() for the missing stage stays as it is, because the tip is still shown after the board is rearranged.

For an example, take seed 7. Before, the generator is reseeded to 7 and the assertions run once; afterwards MathUtils.random sits wherever the reshuffle stopped, and the next test inherits it. With the new code, seed 7 runs the same way and gives the same board. Then MathUtils.random is set back to the object that was there before, and the loop continues with seed 1 on a brand-new fixture. If that seed's reshuffle left, say, three A's in a column, collectGroups would be non-empty. The failure would read with "seed 1" as its message, where today it would never have been tried.

There are a few edge cases. If any seed fails, the finally block still restores the generator, so one failing test does not cascade into others. The loop stops at the first failing seed, which is acceptable because the message says which one. Seeds are fixed constants, not drawn at run time, so runs stay repeatable, as the original comment wanted. If the reshuffler retries internally until it succeeds, more seeds simply exercise more of those retries. If it reads randomness from somewhere other than MathUtils.random, that would probably already have made the old setSeed ineffective, so nothing changes in that respect.

The test method's name and the class's static types helper stay the same. The startGdx setup is untouched, and nothing outside this class refers to the helper. The file's header comment still describes the checks correctly, since the board still comes from BoardFixture and the same properties are asserted after isReady().

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.fenvabex.common.utils.AudioManager;
 import com.fenvabex.match3.core.BoardFixture;
 import com.fenvabex.match3.core.BoardState;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class BoardReshufflerTest {
+
+    /**
+     * Fixed seeds keep every rearrangement repeatable, so a failure shows the same board on every
+     * run, while still covering more than one draw of the generator.
+     */
+    private static final long[] SEEDS = {7, 1, 42, 2024, 31337};
 
     @BeforeClass
     public static void startGdx() {
@@ -49,15 +57,26 @@
 
     @Test
     public void shuffledBoardHasAMoveAndNoReadyMatch() throws Exception {
-        // A fixed seed makes the rearrangement repeatable, so a failure shows the same board on
-        // every run.
-        MathUtils.random.setSeed(7);
+        for (long seed : SEEDS) {
+            Random saved = MathUtils.random;
+            MathUtils.random = new RandomXS128(seed);
+            try {
+                reshuffleAndCheck("seed " + seed);
+            } finally {
+                // the generator is shared by every test in the run, so the one in use before is
+                // put back rather than left on a fixed seed
+                MathUtils.random = saved;
+            }
+        }
+    }
+
+    private static void reshuffleAndCheck(String seed) throws Exception {
         // a board without any move; J is a goal piece, which stays where it is
         BoardFixture f = new BoardFixture("ABCDA", "CDJBC", "ABCDA", "CDABC", "ABCDA");
         BoardState s = f.state;
         Element goal = f.at(2, 3);
         List<String> before = types(s);
-        assertTrue(s.controller.findSwapPairs(s.cells, 0, 5, 0, 5).isEmpty());
+        assertTrue(seed, s.controller.findSwapPairs(s.cells, 0, 5, 0, 5).isEmpty());
 
         // Input is switched on here so the final assertion proves that the reshuffle itself turned
         // it off.
@@ -68,15 +87,16 @@
             // the "refresh" tip needs a stage; the board is rearranged before it is shown
         }
 
-        assertFalse(s.controller.findSwapPairs(s.cells, 0, 5, 0, 5).isEmpty());
-        assertTrue(s.controller.collectGroups(s.cells, 0, 5, 0, 5).isEmpty());
-        assertEquals(before, types(s));
-        assertSame(goal, f.at(2, 3));
+        assertFalse(seed, s.controller.findSwapPairs(s.cells, 0, 5, 0, 5).isEmpty());
+        assertTrue(seed, s.controller.collectGroups(s.cells, 0, 5, 0, 5).isEmpty());
+        assertEquals(seed, before, types(s));
+        assertSame(seed, goal, f.at(2, 3));
         for (Map.Entry<GridPoint2, Element> e : s.cells.entrySet()) {
-            assertEquals(e.getKey(), new GridPoint2(e.getValue().getGridX(), e.getValue().getGridY()));
+            assertEquals(seed, e.getKey(),
+                    new GridPoint2(e.getValue().getGridX(), e.getValue().getGridY()));
         }
         // the moved tiles wait to settle, and input stays off until they do
-        assertEquals(24, s.pendingCells.size());
-        assertFalse(s.inputEnabled);
+        assertEquals(seed, 24, s.pendingCells.size());
+        assertFalse(seed, s.inputEnabled);
     }
 }
